The my-posts screen is only tested with a single account's post in the store, so a list that shows every user's posts instead of only the signed-in user's would still pass. Add coverage proving that posts made by another account never appear there.

The current my-posts test signs in as PHONE, adds one post through the stub and checks that MyFaBuActivity lists exactly that one row. Because only this one account ever posts, the check cannot tell "my posts" from "all posts". If the screen forgot to send user_id, or the list ignored it, the store would still hold just "我的第一帖". The test would still see one row and pass. The filter that gives the screen its purpose is never exercised.

The fix is a second account. The api helper reads the token and user_id from the "token" preferences on every call, so whichever account last signed in owns the post being added. I want a second phone number next to PHONE as a constant. The new case signs in as that account and adds "别人的帖子". It then signs in as PHONE again and adds "我的第一帖", and only after that opens the screen, so the screen runs with PHONE's stored login. Each logIn very probably overwrites the stored token and user_id; the existing tests already rely on that store after a single logIn. I could instead seed the foreign post inside the existing test. A separate case keeps its failure message about filtering and leaves the post-page checks alone.

For the assertions I reuse the existing pattern: wait until any row appears, then require exactly one row and check its tv_content. The foreign post is added first. If the list were merely newest-first and unfiltered, it would show two rows, with "我的第一帖" on top. So the row-count check is the part that does the work, and the content check makes sure the surviving row is ours.

Example: with a screen that lists every post, the present test sees 1 row and passes, while the new case sees 2 rows and fails on the count. With a screen filtered correctly by user_id, both cases see 1 row, "我的第一帖". No existing check changes.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     private static final String PHONE = "13900001234";
+    /**
+     * A second account, used to seed data that must not show for PHONE.
+     */
+    private static final String OTHER_PHONE = "13900005678";
     /**
      * The preferences file named "token", opened with mode 0 (MODE_PRIVATE).
      */
@@ -229,6 +233,21 @@
     }
 
     @Test
+    public void myPostsLeaveOutOtherAccountsPosts() throws Exception {
+        logIn(OTHER_PHONE, "secret2");
+        api("App.Comment_CURD.Add", "content", "别人的帖子");
+        // Logging in again stores PHONE's login, so the next post and the screen belong to it.
+        logIn(PHONE, "secret1");
+        api("App.Comment_CURD.Add", "content", "我的第一帖");
+        MyFaBuActivity a = Robolectric.buildActivity(MyFaBuActivity.class).setup().get();
+        ViewGroup list = a.findViewById(R.id.rec_kuaixun);
+        assertTrue(Phone.settle(() -> rows(list).getChildCount() > 0));
+        // An unfiltered list would show both posts; only the signed-in account's one may appear.
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("我的第一帖", text(rows(list).getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
     public void historyNewestOnTopOrEmptyView() throws Exception {
         // With no records, the history screen shows its empty view.
         RecordActivity empty = Robolectric.buildActivity(RecordActivity.class).setup().get();
